Recording and playback results can land on the wrong row. The recorder and both players finish asynchronously, and their callbacks update the views captured when the row was bound. If the user scrolls while recording or playing, the recycler can rebind that row to another item. The late result then writes the first item's highlighted text and score into the other item's row, or starts a progress animation there. Results should still be stored on the item they belong to and the shared running state cleared, but a row now showing a different item must be left alone.

Every control in a bound row hands a callback to `preViewParent`. Recording uses an `XSSoundCallBack`. Message playback and own-recording playback each use an `AudioStateCallback`. All of these callbacks are lambdas or anonymous classes that close over objects captured at bind time: `holder`, `tvScore`, `rp`, `playRp` and `myRp`. When a callback fires, it uses those references directly. In `onResult` it calls `rp.reset()` and re-enables both players. It also sets the highlighted text on `holder.getView(R.id.wordTv)` and calls `updateScore(tvScore, jsonObject)`. In the playback callbacks, `audioUrlDuration` calls `setPlayTime` and `start` on the player view.

The delegate is shared across rows, and recycler rows are reused. So the captured views belong to whatever item was most recently bound into that holder, which is not necessarily the item that started the operation. Suppose item A starts recording in a row, and the user scrolls far enough that the same holder is rebound to item B. When A's result arrives, A's text and score are written into B's row. B's own binding already showed either B's stored result or its plain `msg`. Nothing corrects this until B's row is bound again.

Playback has the same flaw. Say A's message reports a duration of 3000 after 400 ms. Today `audioUrlDuration` computes a remainder of 2600 and runs a 2600 ms progress on the `playRp` that now sits in B's row. The completion callbacks then re-enable controls in B's row, whatever state B's own binding put them in.

What is still right in those callbacks is the work on the item and on the parent. Storing `msgNetAudio`, `myMsgAudio`, `evalJson` and `evalJsonStr` on `rolePlayItem` is correct regardless of which row shows it. The same holds for clearing the shared running flag with `setIsRunning(false)`, calling `makeItemScrollable`, saving to the question cache and posting the practice event. A rebind of A parses `evalJsonStr` and shows the result properly. So the data side must stay exactly as it is, and only the view side needs a condition.

What I need is a way for a callback to ask whether the row it captured still shows its item. The simplest reliable marker is a tag on a view of the row. I will fetch `parentLl` at the top of `handlerWayForItem` instead of near the end. I will tag it with `rolePlayItem` using the keyed `setTag(R.id.parentLl, ...)`. A keyed tag does not interfere with any plain tag the layout or other code might already use, and an id resource is a valid key. Each rebind overwrites the tag, so the tag always names the item the row currently shows. A small private helper compares `parentLl.getTag(R.id.parentLl)` to the item by reference. Item objects are the adapter's list entries, so identity is the right test.

The code suggests a couple of other approaches. I could compare `holder` positions, but the position passed to `handlerWayForItem` is only valid at bind time, and I have no adapter handle here to ask for a current one. I could null out the captured references on rebind, but they are effectively final locals inside closures, so that is not possible. Another option is to keep a per-item reference to the views. That would turn the item into a holder of widgets, which defeats recycling. The tag check fits the way the file already uses `holder.getView`.

Because `parentLl` moves to the top, its later declaration before the background-colour line goes away. The row click listener keeps using the same final local. Nothing else about the click handling changes.

In `onResult`, the running flag and the item's stored fields are written unconditionally, as before. The save, the scrollable call and the practice event also stay unconditional. The reset of `rp`, the re-enabling of both players, the text update and `updateScore` move under the bound check. The evaluation fields are now written just before that block rather than between the text and the score. Their readers are a later rebind and the parent, so this ordering changes nothing observable.

In `onEnd` with a non-zero code, the running flag and `makeItemScrollable` stay unconditional, and the recorder reset and player re-enabling become conditional. The comment there now says exactly that.

In `onRecordingBuffer`, `stopRecordItem()` must still run on the calling thread when the limit passes, because the recording belongs to the item, not the row. Only the posted runnable that calls `rp.complete()` and re-enables the players checks the tag. The check is done inside the runnable, so it runs on the main thread at the moment the views are touched.

For message playback, `audioPlayComplete` and `audioPlayError` keep `makeItemScrollable` and `setIsRunning(false)` unconditional. `playRp.setClickable(true)` and `performRpStateUnClickableV1(myRp, recordProgress, true)` run only while the row still shows the item. Running them in a row rebound to another item would re-enable that item's controls on behalf of the wrong operation. `audioUrlDuration` keeps its calculation and its log line, but returns before `setPlayTime` and `start` when the row shows another item. With the earlier example of 3000 reported after 400 ms, the log still records 2600. The progress only runs if A is still in the row, and otherwise B's row stays untouched. The own-recording callbacks get the identical treatment with `myRp` and `playRp` swapped. Both comments above the `playMsgItem` and `playMyItem` calls now say that re-enabling depends on the row still showing the item.

There are edge cases. If the row is rebound to another item and then rebound back to A before the callback fires, the tag names A again. The callback then updates the views, which is correct because they show A again. The recycled row may keep a recorder in its recording animation after the check skips `rp.reset()`. The rebind already runs `performRpState`, which stops all three controls when the new item is collapsed, so this case is probably covered. I still have to check whether the parent allows more than one expanded item at a time. The `lastMyRp`, `lastPlayRp` and `lastRp` fields can also point at recycled views. That is a separate concern with the row tap, and I am not touching it here.

Nothing that callers use changes. The activity still constructs the delegate with no arguments and registers it for `RolePlayItem`. `getItemType` and the public method signature stay the same, and no stored format changes, since `evalJsonStr` is still the same `jsonObject.toString()`.

A test should bind item A into a holder and start a recording, then bind item B into the same holder. It should deliver a result for A and assert two things: the word and score views still show B's content, and A's `evalJsonStr` holds the result while the parent's running flag is cleared. A second case should deliver the result with A still bound and assert that the text and score update as today. For playback, a test should rebind before `audioUrlDuration` and check that the player view is not started.

@@ -79,6 +79,10 @@
         final RolePlayItem rolePlayItem = itemBean;
         final EvalDetailView evalDetailView = (EvalDetailView) holder.getView(R.id.evalDetailView);
         final TextView tvScore = (TextView) holder.getView(R.id.scoreTv);
+        // The row remembers which item it shows, so callbacks that arrive after the row has been
+        // rebound to another item can tell that its views are no longer theirs.
+        final View parentLl = holder.getView(R.id.parentLl);
+        parentLl.setTag(R.id.parentLl, rolePlayItem);
         try {
             // An empty evalJsonStr becomes "", and new JSONObject("") throws JSONException. So an
             // item with no stored result shows its text alone, without the eval detail and the
@@ -187,20 +191,26 @@
                             rolePlayItem.msgNetAudio = HelpUtils.getAudioUrl(str);
                             rolePlayItem.myMsgAudio = FileUtil.getRecordPath(evalTokenId);
                             rolePlayItem.preViewParent.setIsRunning(false);
-                            rp.reset();
-                            // Re-enables both players, which were disabled when recording started.
-                            performRpStateUnClickable(myRp, playRp, true);
-
-                            TextView textView = (TextView) holder.getView(R.id.wordTv);
-                            Spanned interactSpanned = HelpUtils.getTextWithColorByParagraph(jsonObject);
-                            if (!TextUtils.isEmpty(interactSpanned)) {
-                                textView.setText(interactSpanned);
-                            }
-                            // Both the object and its string are stored; the string is what a
-                            // later rebind parses to show this result.
+                            // Both the object and its string are stored whether or not the row
+                            // still shows this item; the string is what a later rebind parses to
+                            // show this result.
                             rolePlayItem.evalJson = jsonObject;
                             rolePlayItem.evalJsonStr = jsonObject.toString();
-                            updateScore(tvScore, jsonObject);
+                            // The views are touched only while the row still shows this item; a
+                            // row rebound to another item keeps that item's text and score.
+                            if (isBoundTo(parentLl, rolePlayItem)) {
+                                rp.reset();
+                                // Re-enables both players, which were disabled when recording
+                                // started.
+                                performRpStateUnClickable(myRp, playRp, true);
+
+                                TextView textView = (TextView) holder.getView(R.id.wordTv);
+                                Spanned interactSpanned = HelpUtils.getTextWithColorByParagraph(jsonObject);
+                                if (!TextUtils.isEmpty(interactSpanned)) {
+                                    textView.setText(interactSpanned);
+                                }
+                                updateScore(tvScore, jsonObject);
+                            }
                             // Only non-practice items are saved to the question cache; practice
                             // items instead post an event with the result and message id.
                             if (!rolePlayItem.isPractice) {
@@ -222,12 +232,15 @@
                     @Override
                     public void onEnd(final ResultBody body) {
                         UIThreadUtil.ensureRunOnMainThread(() -> {
-                            // Only a non-zero code resets the recorder and players here; with a
-                            // zero code this method does nothing, and onResult does the reset.
+                            // Only a non-zero code clears the running flag here and, if the row
+                            // still shows this item, resets the recorder and players; with a zero
+                            // code this method does nothing, and onResult does the reset.
                             if (body.getCode() != 0) {
                                 rolePlayItem.preViewParent.setIsRunning(false);
-                                rp.reset();
-                                performRpStateUnClickable(myRp, playRp, true);
+                                if (isBoundTo(parentLl, rolePlayItem)) {
+                                    rp.reset();
+                                    performRpStateUnClickable(myRp, playRp, true);
+                                }
                                 rolePlayItem.preViewParent.makeItemScrollable(rolePlayItem);
                             }
                         });
@@ -250,9 +263,13 @@
                         long d = System.currentTimeMillis() - start;
                         if (d > rolePlayItem.recordTime) {
                             // Recording is stopped on the calling thread, and only the view
-                            // updates are posted to the main thread.
+                            // updates are posted to the main thread, where they are skipped if
+                            // the row now shows another item.
                             rolePlayItem.preViewParent.stopRecordItem();
                             UIThreadUtil.ensureRunOnMainThread(() -> {
+                                if (!isBoundTo(parentLl, rolePlayItem)) {
+                                    return;
+                                }
                                 rp.complete();
                                 playRp.setMyEnable(true);
                                 myRp.setMyEnable(true);
@@ -328,23 +345,28 @@
             final long time = System.currentTimeMillis();
             rolePlayItem.preViewParent.setIsRunning(true);
             // While the message plays, the running flag stays set; completion and error both clear
-            // it, make the row scrollable and re-enable myRp and recording.
+            // it and make the row scrollable, and re-enable myRp and recording only while the row
+            // still shows this item.
             rolePlayItem.preViewParent.playMsgItem(rolePlayItem, new AudioStateCallback() {
 
                 @Override
                 public void audioPlayComplete() {
                     rolePlayItem.preViewParent.makeItemScrollable(rolePlayItem);
-                    playRp.setClickable(true);
                     rolePlayItem.preViewParent.setIsRunning(false);
-                    performRpStateUnClickableV1(myRp, recordProgress, true);
+                    if (isBoundTo(parentLl, rolePlayItem)) {
+                        playRp.setClickable(true);
+                        performRpStateUnClickableV1(myRp, recordProgress, true);
+                    }
                 }
 
                 @Override
                 public void audioPlayError() {
                     rolePlayItem.preViewParent.makeItemScrollable(rolePlayItem);
-                    playRp.setClickable(true);
                     rolePlayItem.preViewParent.setIsRunning(false);
-                    performRpStateUnClickableV1(myRp, recordProgress, true);
+                    if (isBoundTo(parentLl, rolePlayItem)) {
+                        playRp.setClickable(true);
+                        performRpStateUnClickableV1(myRp, recordProgress, true);
+                    }
                 }
 
                 @Override
@@ -356,6 +378,10 @@
                     // used.
                     duration = remainTime >= 0 ? remainTime : duration;
                     LogUtils.error("time" + duration + "  d " + differTime);
+                    // A row rebound to another item must not run this message's progress.
+                    if (!isBoundTo(parentLl, rolePlayItem)) {
+                        return;
+                    }
                     playRp.setPlayTime(duration);
                     playRp.start();
                 }
@@ -407,23 +433,27 @@
             final long time = System.currentTimeMillis();
             rolePlayItem.preViewParent.makeItemVisible(rolePlayItem, true);
             rolePlayItem.preViewParent.setIsRunning(true);
-            // On completion or error the running flag is cleared and playRp and recording are
-            // re-enabled.
+            // On completion or error the running flag is cleared, and playRp and recording are
+            // re-enabled only while the row still shows this item.
             rolePlayItem.preViewParent.playMyItem(rolePlayItem, new AudioStateCallback() {
 
                 @Override
                 public void audioPlayComplete() {
-                    myRp.setClickable(true);
                     rolePlayItem.preViewParent.setIsRunning(false);
-                    performRpStateUnClickableV1(playRp, recordProgress, true);
+                    if (isBoundTo(parentLl, rolePlayItem)) {
+                        myRp.setClickable(true);
+                        performRpStateUnClickableV1(playRp, recordProgress, true);
+                    }
                     rolePlayItem.preViewParent.makeItemScrollable(rolePlayItem);
                 }
 
                 @Override
                 public void audioPlayError() {
-                    myRp.setClickable(true);
                     rolePlayItem.preViewParent.setIsRunning(false);
-                    performRpStateUnClickableV1(playRp, recordProgress, true);
+                    if (isBoundTo(parentLl, rolePlayItem)) {
+                        myRp.setClickable(true);
+                        performRpStateUnClickableV1(playRp, recordProgress, true);
+                    }
                     rolePlayItem.preViewParent.makeItemScrollable(rolePlayItem);
                 }
 
@@ -436,6 +466,10 @@
                     // full duration.
                     duration = remainTime >= 0 ? remainTime : duration;
                     LogUtils.error("Time" + duration + "  d " + differTime);
+                    // A row rebound to another item must not run this recording's progress.
+                    if (!isBoundTo(parentLl, rolePlayItem)) {
+                        return;
+                    }
                     myRp.setPlayTime(duration);
                     myRp.start();
                 }
@@ -458,7 +492,6 @@
         rl.setVisibility(rolePlayItem.isExpand ? View.VISIBLE : View.GONE);
         // An expanded row enables all three controls, and a collapsed one stops them.
         performRpState(myRp, playRp, rp, rolePlayItem.isExpand);
-        final View parentLl = holder.getView(R.id.parentLl);
         //设置背景色
         parentLl.setBackgroundColor(StringResFormatter.getColor(rolePlayItem.isExpand ? R.color.ssound_color_f9f9f9 : R.color.ssound_white));
         // A row tap stops playback and toggles the button bar, storing the new state on the item
@@ -547,4 +580,12 @@
         tvScore.setTextColor(HelpUtils.getScoreColor(score));
         tvScore.setBackgroundDrawable(HelpUtils.getScoreBackGroundDrawable(score));
     }
+
+    /**
+     * Whether the row whose parentLl is given still shows the item; every bind tags parentLl with
+     * its item, so a row rebound to another item answers false.
+     */
+    private boolean isBoundTo(View parentLl, RolePlayItem item) {
+        return parentLl.getTag(R.id.parentLl) == item;
+    }
 }
